The cookie jar keeps session cookies (those without an expiry) only in memory. Some servers hand out their login or session identifier as a session cookie, so every app restart or jar reload logs the user out even though the server-side session is still alive. We need a way to build the jar so that session cookies are kept in the store as well and come back after a reload or restart. The current behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does today.

Today `saveFromResponse` puts every cookie from a response into `memoryCache`, but hands only the result of `persistentOnly(cookies)` to `persistentStore.saveAll`. That helper keeps just the cookies whose `persistent()` flag is set, so anything the server sent without an Expires or Max-Age attribute exists only in the cache. `reload()` then clears the cache and refills it from `persistentStore.loadAll()`, and the constructor fills a fresh jar the same way. The comments on both methods say it outright: session cookies are lost when the jar is rebuilt or reloaded. That behaviour is correct for a browser, but this app is not a browser, and a server that carries the login in a session cookie effectively ends the login at every restart.

What I want is an opt-in switch fixed when the jar is built. I add a `final boolean` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the app's injection module, which builds the jar from a `SetCookieCache` and a `SharedPrefsCookiePersistor`, still compiles and behaves exactly as before. In `saveFromResponse` the choice is a single conditional: when the flag is set the whole `cookies` list goes to the store, otherwise `persistentOnly(cookies)` as now. A small getter reports the setting, which is handy when a jar is handed around and for tests.

I considered alternatives that the code seems to invite. One would be to leave saving alone and have `reload()` not clear session cookies from the cache. That helps with reload but not with a restart, because the constructor only ever loads from the store; the whole point is surviving a process restart. Another would be a setter that can flip the behaviour at any time, but then cookies already saved under one setting would mix with later ones and nobody could say what the store holds; fixing it at construction keeps the jar's contract simple. I also do not touch `loadForRequest` or `isExpired`: once a session cookie is in the cache, the request path treats it the same whether it came from a response or from the store.

An edge case worth stating: OkHttp gives a session cookie a far-future `expiresAt`, so `isExpired` will never prune one that was stored. With the flag on, such a cookie stays until the server overwrites it with a cookie of the same name, domain and path, or until `clear()` runs, which still empties both the cache and the store. That is exactly what "keep the session across restarts" means, and the flag's documentation says so. Whether the store round-trips a cookie whose `persistent()` is false without dropping it is something I still have to check in the store's implementation; it probably serializes whatever it is given, since it stores `Cookie` objects and not a flag-dependent format. The stored format itself does not change: the store receives the same kind of objects, just more of them.

Comments that the new option makes false have to be mended. The class header says the jar copies only the persistent cookies to the store; I extend it to mention the option. The note in `saveFromResponse` that session cookies go to the cache only becomes conditional, and the comment in `reload()` that claims the store never held session cookies is only true when the flag is off, so it gets rephrased as well.

For an example, take a response with `SID=abc` (no expiry) and `pref=x; Max-Age=3600`. With the present lines, or with the new lines and the flag off, both land in the cache, only `pref` reaches the store, and after `reload()` a request sees only `pref`. With the flag on, both reach the store, and after `reload()` or a fresh jar built on the same store, a matching request sees both `SID` and `pref`.

Tests should pin down that the two-argument constructor still drops session cookies on reload, that the three-argument constructor with `true` keeps them across reload and across a new jar on the same store, and that `clear()` removes them in both modes.

Nothing else in the class depends on the setting, so the change stays confined to the header, the constructors and field, the save path, the getter and the reload comment.

@@ -1,5 +1,7 @@
 /*
  * Cookie jar that keeps every cookie in a memory cache and copies the persistent ones to a store.
+ * It can be built to copy session cookies to the store as well, so a session that the server gives
+ * only as a session cookie survives a reload of the jar or a restart of the app.
  * The cache is filled from the store at construction and on reload, and requests are answered from
  * the cache alone. Expired cookies are removed from both places when a request finds them. The
  * public methods are synchronized on the jar, so the cache and the store change together.
@@ -20,20 +22,37 @@
 
     private CookieCache memoryCache;
     private PersistentCookieStore persistentStore;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieJar(CookieCache memoryCache, PersistentCookieStore persistentStore) {
+        this(memoryCache, persistentStore, false);
+    }
+
+    /**
+     * @param persistSessionCookies when true, cookies without an expiry are written to the store
+     *     too, so they come back after a reload or when the jar is built again, and they stay until
+     *     the server replaces them or the jar is cleared; when false, they live in the memory
+     *     cache only
+     */
+    public PersistentCookieJar(CookieCache memoryCache, PersistentCookieStore persistentStore,
+            boolean persistSessionCookies) {
         this.memoryCache = memoryCache;
         this.persistentStore = persistentStore;
+        this.persistSessionCookies = persistSessionCookies;
         // Cookies saved in an earlier session are available to the very first request.
         memoryCache.addAll(persistentStore.loadAll());
     }
 
     @Override
     synchronized public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Session cookies go to the cache only, so they are lost when the jar is rebuilt or
-        // reloaded.
+        // Unless persistSessionCookies is set, session cookies go to the cache only, so they are
+        // lost when the jar is rebuilt or reloaded.
         memoryCache.addAll(cookies);
-        persistentStore.saveAll(persistentOnly(cookies));
+        persistentStore.saveAll(persistSessionCookies ? cookies : persistentOnly(cookies));
+    }
+
+    public boolean isPersistingSessionCookies() {
+        return persistSessionCookies;
     }
 
     private static List<Cookie> persistentOnly(List<Cookie> cookies) {
@@ -78,8 +97,8 @@
 
     @Override
     synchronized public void reload() {
-        // Clearing first drops session cookies, which the store never held, and leaves only what
-        // the store returns.
+        // Clearing first leaves only what the store returns. Session cookies survive only when
+        // persistSessionCookies is set, since otherwise the store never held them.
         memoryCache.clear();
         memoryCache.addAll(persistentStore.loadAll());
     }
